When the copyright form cannot be loaded, for example because the device is offline, the screen leaves the user with the WebView's built-in error page. The only way to try again is to go back and open the form a second time. We want the screen to say in plain words that the form could not be loaded and to offer a way to try again in place. A failed image or script inside the page must not replace a form that is otherwise usable. The thank-you message and closing after a successful submission stay as they are.

CopyRightWebView creates a WebView inside an AndroidView factory, turns JavaScript on, registers the "Android" bridge and loads the form's URL. The only loading state that the screen keeps is progress, an Int from 0 to 100 that CopyRightChromeClient receives. That number tells how far a load has come, but not whether it succeeded. The webViewClient is a plain WebViewClient(), whose error callback does nothing that the screen could react to.

The consequence is easiest to see when the device is offline. The main document fails, the WebView draws its own error page, and once progress reaches 100 the condition progress.value < 100 is false, so the LinearProgressIndicator disappears. The screen now looks finished although there is no form on it. The factory does not run again on recomposition, so nothing on the screen starts a second load. The user has to press the back arrow and open the form again.

What is missing is a second piece of state beside progress, so I add a Boolean called loadFailed. It becomes true in onReceivedError, the WebViewClient callback that reports a failed request. The client becomes a small object expression inside the factory, because it only needs to write that one flag.

The callback fires for every resource of the page, not only for the document. I therefore set the flag only if request.isForMainFrame is true. If a stylesheet or an image of the form fails, isForMainFrame is false, loadFailed stays false, and the user keeps the form. Without that check, one broken image could take a working form away.

For the retry I consider two routes. One is to keep a reference to the WebView and call loadUrl on it again, with the message drawn over it. The old error page would then still be in the view, and it could show through after the message is hidden and before the new load draws anything. The other route is to let the composition do the work: while loadFailed is true, the AndroidView is not composed at all, and when the flag is cleared, a new AndroidView enters the composition and its factory runs afresh. I choose the second route. It needs no reference to the view, and the settings, the bridge and the URL all come from the same factory code as in the first attempt.

This makes the existing comment on the factory too narrow, since it says that the factory runs once, when the view is first created. That is still true for each WebView, but the screen can now create more than one, so the comment has to say so. The URL expression itself stays the same, so a retry requests the same form for the same id, with user_id read from the preferences again.

The progress bar needs attention as well. A load can fail before progress reaches 100. If it fails at 40, the present condition keeps drawing a bar with a 0.4 fill, which would sit above the failure message and suggest that something is still loading. With the new condition the bar is hidden as soon as loadFailed is true, whatever the number is. When the user taps "Try again", I set progress back to 0 before clearing the flag, so the bar is there from the start of the new attempt instead of staying hidden because of an old value of 100.

Two limits are deliberate. An HTTP error status such as 500 does not go through onReceivedError, so the server's own response page is still shown in that case. That page may carry its own explanation, and I prefer not to hide it. Also, if the user has moved on from the form to another page in the main frame and that page fails, "Try again" loads the form from its start, so anything typed before is gone. The WebView's error page would already have replaced the form at that point, so the retry does not cost the user anything extra.

The successful path is not touched. The bridge callback still shows the thank-you toast and calls navigateBack, and the chrome client gets the same arguments. The message and its button go into a small private composable, which keeps the body of CopyRightWebView readable. The function's signature does not change, so whatever opens this screen probably needs no attention.

A test should pin down four things. A main-frame error replaces the WebView with the message and hides the bar, also when progress is 40. An error whose isForMainFrame is false leaves the WebView in place. Tapping "Try again" removes the message, shows the bar at 0 and starts a new load of the same URL. If the second attempt fails too, the message comes back, because the new WebView has its own client that writes to the same flag.

@@ -1,12 +1,15 @@
 package com.velrovan.rebbible.view.backgroundMusic
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -141,36 +144,58 @@
     }
 }
 
+/** Shown in place of the copyright form when it could not be loaded, with a button to load it again. */
+@Composable
+private fun CopyRightLoadError(retry: () -> Unit) =
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("The copyright form could not be loaded. Check your connection and try again.")
+        TextButton(retry) { Text("Try again") }
+    }
+
 /**
  * copyright_web_view/{id}: the server's copyright form of track id (a WebView). The page's script
  * posts the form and then calls Android.onImageClick("1"), and the screen thanks and closes.
+ * If the form cannot be loaded, a message with a retry button takes its place.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
 fun CopyRightWebView(mainActivity: MainActivity, navController: NavHostController, id: String) {
     // Page load progress from 0 to 100, written by the chrome client.
     val progress = remember { mutableStateOf(0) }
+    // True after the page itself, not just one of its resources, failed to load.
+    val loadFailed = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         MusicTopBar("Copyright form", { navigateBack(navController) })
-        // The bar is shown only until loading finishes; for example, progress 40 draws a 0.4 fill.
-        if (progress.value < 100) LinearProgressIndicator(progress.value / 100f, Modifier.fillMaxWidth())
-        // The factory runs once, when the view is first created, so the settings, the bridge and
-        // the URL load are not repeated on recomposition.
-        AndroidView(factory = {
-            WebView(it).apply {
-                // JavaScript must be on for the page's script to post the form and call the
-                // Android bridge.
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-                webChromeClient = CopyRightChromeClient(progress, mainActivity)
-                // Registered under the name "Android", which the page calls. The callback shows a
-                // thank-you toast and pops this screen.
-                addJavascriptInterface(CopyRightFormJSInterface {
-                    utils.ToastMessage(mainActivity, "Thank you, your copyright form is sent")
-                    navigateBack(navController)
-                }, "Android")
-                loadUrl(Development().getBackGroundMusicPlay() + "copyright?id=" + id + "&user_id=" + utils.sharedHelper.getString(mainActivity, "user_id"))
-            }
-        }, modifier = Modifier.fillMaxSize())
+        // The bar is shown only until loading finishes or fails; for example, progress 40 draws a
+        // 0.4 fill.
+        if (!loadFailed.value && progress.value < 100) LinearProgressIndicator(progress.value / 100f, Modifier.fillMaxWidth())
+        if (loadFailed.value) {
+            // Clearing the flag composes a new WebView, which loads the form again.
+            CopyRightLoadError { progress.value = 0; loadFailed.value = false }
+        } else {
+            // The factory runs once for each WebView, on the first load and on every retry, so the
+            // settings, the bridge and the URL load are not repeated on recomposition.
+            AndroidView(factory = {
+                WebView(it).apply {
+                    // JavaScript must be on for the page's script to post the form and call the
+                    // Android bridge.
+                    settings.javaScriptEnabled = true
+                    webViewClient = object : WebViewClient() {
+                        // Also called for images and scripts, whose failure leaves the form usable.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) loadFailed.value = true
+                        }
+                    }
+                    webChromeClient = CopyRightChromeClient(progress, mainActivity)
+                    // Registered under the name "Android", which the page calls. The callback shows
+                    // a thank-you toast and pops this screen.
+                    addJavascriptInterface(CopyRightFormJSInterface {
+                        utils.ToastMessage(mainActivity, "Thank you, your copyright form is sent")
+                        navigateBack(navController)
+                    }, "Android")
+                    loadUrl(Development().getBackGroundMusicPlay() + "copyright?id=" + id + "&user_id=" + utils.sharedHelper.getString(mainActivity, "user_id"))
+                }
+            }, modifier = Modifier.fillMaxSize())
+        }
     }
 }
